When sending a request body, the only statistics kept are the start time and the total duration, and the duration is only set if the send finishes. If the server drops the connection partway through a slow, delayed send, nothing shows how much of the body was written, which pieces went out, or how long each sleep and write took. I want every send to keep a per-write record: offset, length, sleep before it and write time. It should also track the total bytes written and whether the send completed, and clear stale values when a send starts.

Right now `send` picks one of three modes based on `delayMillis`. Below 1 ms it writes every stored fragment into the `BufferedOutputStream` and flushes once. Up to 100 ms it logs, sleeps once, writes all fragments and flushes once. Above that it merges the fragments, re-splits them with `Utils.splitByteArrayToFragments(requestContentBytes, 50)`, and then sleeps, writes and flushes each piece in turn. The delay per piece is `delayMillis/fragmentList.size()`, and the remainder is added to the last piece. The only things recorded are `startContentSendTimestamp` at the start and `contentSendTimeMillis` after the last line. Both are initialised to -1.

That record is thin for a class whose job includes measuring a deliberately slowed send. The slow mode is exactly where a server under test is likely to time out or close the socket. When that happens, `bout.write` or `bout.flush` throws an `IOException` and `send` exits before `contentSendTimeMillis` is assigned. Afterwards, the object shows only that sending began at a certain moment. Nothing tells how many bytes had gone out, how many pieces succeeded, or how long the sleeps and writes took before the failure. Even on success, the total duration mixes sleeping and writing, so the cost of the writes themselves cannot be separated from the artificial delay.

There is a second flaw. Nothing is reset when `send` starts. If the same content object is sent again and the second attempt fails, `getContentSendTimeMillis` still returns the duration of the earlier successful attempt, paired with the new start timestamp. That combination is misleading.

My plan is to record one step per write call. Each step holds the offset in the body where its bytes begin, the number of bytes, the sleep that came before it, the time the write took (including the flush when that step flushes), and whether the write returned. I also keep a running count of bytes handed to the stream and a flag that is set only once the whole send, including its final flush, has finished. All of this is cleared at the start of every `send`. `contentSendTimeMillis` is put back to -1 at the same point, so a failed attempt never carries an old duration.

To avoid repeating the bookkeeping in all three branches, one private helper does it: `writeContentStep`. It takes the stream, the bytes, the sleep that preceded them and whether to flush. It creates the step at the current byte offset and adds it to the list before writing. Then it writes, optionally flushes, stores the elapsed time, marks the step written and advances the byte count. Because the step is listed before the write, a write that throws leaves a trailing step marked unwritten with a write time of -1. That is exactly the "how far did it get" answer. The sleeping and the DEV log messages stay in `send` where they are now, so log texts and their order do not change.

In the fast mode, each stored fragment becomes one step with a delay of 0 and no flush, and the existing single `bout.flush()` stays after the loop. In the single-delay mode, the first step carries `delayMillis` and the following ones carry 0, since only one sleep happens before the first write. The flush at the end stays where it is. In the split mode, each piece is one flushing step, and its delay is the same value that is slept and logged. I compute that value once per iteration in a local `stepDelayMillis` instead of repeating the if/else around both the log and the sleep. The log line then prints `stepDelayMillis`, which equals `delayPerFragment` or `delayPerFragment+delayPerFragmentRemainder` exactly as before, so the message text is unchanged.

I considered wrapping the whole body in try/finally so that `contentSendTimeMillis` is filled in even on failure. That would change the meaning of an existing getter callers may already rely on: today a set duration implies the content went out. It would also force the entire method to be reindented. The step list already answers the failure question. So the duration keeps its meaning, set only on a successful send, and completion gets its own flag.

One nuance about what "written" means. In the two modes without per-piece flushes, a returned `write` only means the bytes reached the `BufferedOutputStream`. They are not necessarily on the wire until the final flush. So I count bytes as written, not sent, and name the counter `contentBytesWritten`. I state in the step's comment that the write time includes the flush only for flushing steps. The completion flag is set after the last line of `send`, so a failure in that final flush still leaves it false even when every step is marked written. In the split mode every step flushes, so there "written" does mean pushed out of the buffer.

The step list is exposed through `getContentSendSteps` as `Collections.unmodifiableList` over the internal list. That needs a new `java.util.Collections` import. It is a live view, so it shows the latest send. The step type is a small public static nested class with read-only getters and a private constructor, which only the outer class can call. The outer class sets its `writeTimeMillis` and `written` fields directly, which Java allows between nesting classes.

Take a body made with `new HTTPRequestContent("name=Joe".getBytes())`, as in the client test, sent with delay -1L, the way `HTTPRequest` calls it by default. Today that leaves a start timestamp and a duration. With the new lines it also leaves one step: offset 0, length 8, delay 0, written true. The byte count becomes 8 and the completion flag is true. `getContentSize()` also returns 8, so the two numbers agree after a complete send.

Now take content built with `addContent("abc")` and `addContent("defgh")` and sent with delay 50. The steps are offset 0, length 3, delay 50, followed by offset 3, length 5, delay 0. If the second `bout.write` throws, the list still holds both steps, the second one unwritten. The byte count stays at 3, the flag stays false and the duration stays -1. For a 250 ms split send over three pieces, the delays recorded on the steps are 83, 83 and 84, matching what the log lines print. Their offsets are running sums of the piece lengths, whatever sizes the split produces.

No existing caller is affected in what it receives. The constructors, `addContent`, `getContentSize`, `getRawMergedContent` and `toJsonObject` are untouched, and the JSON form stays the single Base64 field, so no stored or transmitted format changes. `getStartContentSendTimestamp` behaves as before. The one behavioural change callers might notice is the reset of `contentSendTimeMillis` to -1 at the start of each send, which is intended. The header comment of the class also has to describe the new per-write record, since it currently says only that start time and duration are recorded.

Tests should cover the following. A no-delay send of a multi-fragment body gives one step per fragment, with contiguous offsets, zero delays, all steps written, a byte count equal to `getContentSize()` and the completed flag true. A single-delay send puts the delay on the first step only. A split send has step delays that sum to the requested delay. A stream whose write throws on a chosen call leaves exactly that step unwritten, the byte count covering only earlier steps, the flag false and `getContentSendTimeMillis()` at -1, even after an earlier successful send on the same object. Finally, the returned list rejects modification.

@@ -3,7 +3,9 @@
  * as strings encoded in UTF-8 or a given charset. The body size is the sum of the fragment
  * lengths. send() writes the fragments to the connection stream: all at once, after one short
  * sleep, or split into pieces with sleeps spread between them, and it records the start time and
- * duration. getRawMergedContent joins the fragments into one array, which the JSON form
+ * duration together with one step per write (offset, length, sleep before it, write time), so
+ * that a send broken off by an IOException still shows how far it got. getRawMergedContent
+ * joins the fragments into one array, which the JSON form
  * Base64-encodes.
  */
 package com.galnemex.tools.http;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 public class HTTPRequestContent
@@ -41,6 +44,15 @@
     private long startContentSendTimestamp = -1L;
     private long contentSendTimeMillis = -1L;
 
+    /**
+     * Cleared at the start of every send(). Bytes count as written once the write call for them
+     * has returned; the completed flag is only set after the whole send including its final
+     * flush has finished, so it stays false when any write or flush throws.
+     */
+    private long contentBytesWritten = 0L;
+    private boolean contentSendCompleted = false;
+    private final ArrayList<ContentSendStep> contentSendStepList = new ArrayList<ContentSendStep>();
+
     public HTTPRequestContent()
     {
     }
@@ -96,9 +108,16 @@
         long startContentSendNano;
         long delayPerFragment;
         long delayPerFragmentRemainder;
+        long stepDelayMillis;
         List<byte[]> fragmentList;
         ByteArrayOutputStream byteArrayOutStream;
         byte[] requestContentBytes;
+
+        // forget the statistics of any earlier send of this content
+        this.contentSendTimeMillis = -1L;
+        this.contentBytesWritten = 0L;
+        this.contentSendCompleted = false;
+        this.contentSendStepList.clear();
 
         this.startContentSendTimestamp = System.currentTimeMillis();
         startContentSendNano = System.nanoTime();
@@ -112,7 +131,7 @@
 
             for (byte[] requestContentFragment : this.rawRequestContentFragmentList)
             {
-                bout.write(requestContentFragment);
+                this.writeContentStep(bout, requestContentFragment, 0L, false);
             }
             bout.flush();
         }
@@ -128,9 +147,11 @@
             // sleep is a static method, so this pauses the current thread.
             Thread.currentThread().sleep(delayMillis);
 
+            stepDelayMillis = delayMillis;      // only the first write waited
             for (byte[] requestContentFragment : this.rawRequestContentFragmentList)
             {
-                bout.write(requestContentFragment);
+                this.writeContentStep(bout, requestContentFragment, stepDelayMillis, false);
+                stepDelayMillis = 0L;
             }
             bout.flush();                       // once at the end
         }
@@ -162,28 +183,45 @@
                 // On the last fragment we add the remainder from the division.
                 if (x < (fragmentList.size()-1))
                 {
-                    if (this.log != null)
-                    {
-                        this.log.message(4, "HTTP Request Id = "+this.requestId+", request content fragment["+x+"]: delayed by "+(delayPerFragment)+" ms");
-                    }
-                    Thread.currentThread().sleep(delayPerFragment);
+                    stepDelayMillis = delayPerFragment;
                 }
                 else
                 {
-                    if (this.log != null)
-                    {
-                        this.log.message(4, "HTTP Request Id = "+this.requestId+", request content fragment["+x+"]: delayed by "+(delayPerFragment+delayPerFragmentRemainder)+" ms");
-                    }
-                    Thread.currentThread().sleep(delayPerFragment+delayPerFragmentRemainder);
+                    stepDelayMillis = delayPerFragment+delayPerFragmentRemainder;
                 }
-                bout.write(fragmentList.get(x));
-                bout.flush();                   // flush after each fragment
+                if (this.log != null)
+                {
+                    this.log.message(4, "HTTP Request Id = "+this.requestId+", request content fragment["+x+"]: delayed by "+stepDelayMillis+" ms");
+                }
+                Thread.currentThread().sleep(stepDelayMillis);
+                this.writeContentStep(bout, fragmentList.get(x), stepDelayMillis, true);   // flush after each fragment
             }
         }
 
         // Measured with nanoTime and truncated to whole milliseconds; HTTPRequest computes its own
         // total send time around this call.
         this.contentSendTimeMillis = (System.nanoTime()-startContentSendNano)/1000000L;
+        this.contentSendCompleted = true;
+    }
+
+    // writes one step and records it; the step is listed before the write so that a failing
+    // write still shows up, marked as not written, in the step list
+    private void writeContentStep(BufferedOutputStream bout, byte[] data, long delayBeforeMillis, boolean flushAfter)
+    throws IOException
+    {
+        ContentSendStep step = new ContentSendStep(this.contentBytesWritten, data.length, delayBeforeMillis);
+        long startWriteNano;
+
+        this.contentSendStepList.add(step);
+        startWriteNano = System.nanoTime();
+        bout.write(data);
+        if (flushAfter)
+        {
+            bout.flush();
+        }
+        step.writeTimeMillis = (System.nanoTime()-startWriteNano)/1000000L;
+        step.written = true;
+        this.contentBytesWritten += data.length;
     }
 
     // for the statistics and performance measurements
@@ -196,6 +234,72 @@
     public long getContentSendTimeMillis()
     {
         return(this.contentSendTimeMillis);
+    }
+
+    // for the statistics and performance measurements: bytes handed to the stream by the last send
+    public long getContentBytesWritten()
+    {
+        return(this.contentBytesWritten);
+    }
+
+    // for the statistics and performance measurements: true only if the last send fully finished
+    public boolean isContentSendCompleted()
+    {
+        return(this.contentSendCompleted);
+    }
+
+    // for the statistics and performance measurements: the write steps of the last send, in order
+    public List<ContentSendStep> getContentSendSteps()
+    {
+        return(Collections.unmodifiableList(this.contentSendStepList));
+    }
+
+    /**
+     * One write step of send(): the position of its bytes in the body, their number, the sleep
+     * that came before the write and the time the write took. The write time includes a flush
+     * only in the split mode, where every piece is flushed; otherwise the bytes may still sit in
+     * the buffered stream until the final flush. A step whose write threw stays not written with
+     * a write time of -1.
+     */
+    public static class ContentSendStep
+    {
+        private final long contentOffset;
+        private final int length;
+        private final long delayMillis;
+        private long writeTimeMillis = -1L;
+        private boolean written = false;
+
+        private ContentSendStep(long contentOffset, int length, long delayMillis)
+        {
+            this.contentOffset = contentOffset;
+            this.length = length;
+            this.delayMillis = delayMillis;
+        }
+
+        public long getContentOffset()
+        {
+            return(this.contentOffset);
+        }
+
+        public int getLength()
+        {
+            return(this.length);
+        }
+
+        public long getDelayMillis()
+        {
+            return(this.delayMillis);
+        }
+
+        public long getWriteTimeMillis()
+        {
+            return(this.writeTimeMillis);
+        }
+
+        public boolean isWritten()
+        {
+            return(this.written);
+        }
     }
 
     public ArrayList<byte[]> getRawContent()
